The cursor translation can throw instead of falling back to the default arrow. Ids above the last constant are handled, but a negative id indexes the constant array directly and fails. A custom cursor fails while its image is built when its width or height is not positive or its pixel array is missing or too short. An exception there breaks the cursor change for the whole view over one bad message. Every id and every custom payload should give a usable cursor. When the input cannot be honoured, that cursor should be the default one. Well-formed input keeps its current result.

Today `toJavaCursor` guards the id with a single comparison, `id < javaCursor.length`, and then reads `javaCursor[id]`. The comment above that test promises that an id past the last constant gets the default cursor, and that part holds. The lower bound is never checked, though. An id of -1 passes the comparison, because -1 is less than the array length, and the array read then throws an `ArrayIndexOutOfBoundsException`. The id arrives as a plain `int` from a cursor change message, so nothing in the type keeps it non-negative.

The custom branch trusts its payload completely. It builds a `WritableImage` and hands `cursorData`, `width` and `height` straight to `setPixels` with a row stride of `width << 2`. JavaFX rejects an image whose side is zero or negative with an `IllegalArgumentException`. That happens on every platform outside Windows, where the image takes exactly `width` by `height`. On Windows the side is raised to the best cursor size, so the image itself is built. Even there, a negative width or height still reaches `setPixels`, and the writer cannot take it. A null array fails inside the writer. So does an array shorter than `width * height * 4` bytes, because the writer reads past its end. None of these cases comes back as a cursor; each one escapes to whoever set the cursor.

The method's contract is that it turns whatever the engine reports into something JavaFX can show, and it already falls back to `Cursor.DEFAULT` for unknown high ids. The fix extends that fallback to every input it cannot honour. A negative id then behaves like an id of 44 or more, and a custom payload that cannot fill the requested area gives the default arrow rather than an exception.

I considered a try/catch around the image building that returns the default cursor on any runtime exception. It is shorter, but it would also swallow genuine faults from JavaFX that have nothing to do with the payload, and it relies on the writer failing in a particular way for a short array. An explicit check states the precondition the comment above `setPixels` already spells out: `cursorData` must hold at least `width * height * 4` bytes. It also rejects bad input before any image is allocated.

For the id, the test becomes `id < 0 || id >= javaCursor.length`, returning `Cursor.DEFAULT` early. The rest of the method keeps its nesting, so the custom and non-custom paths stay where they are. The comment on the range test is rewritten to name both ends, -1 as well as 44 and higher.

For the payload, I add a small private helper that answers whether `cursorData` holds enough BGRA pixels for the given size. It returns false when either side is zero or negative, or when the array is null. Otherwise it compares the array length with the required byte count. That count is computed in `long`, because `width * height * 4` in `int` can wrap to a small or negative number for large sides, and such a check would then pass a buffer that is far too short. The custom branch calls the helper first and returns the default cursor when it says no.

The magic four appears twice already, in `width << 2` and in the comment. Since the new check needs the same number, I introduce a private constant for the bytes per BGRA pixel and use it for both the stride and the required size. The stride becomes `width * BYTES_PER_PIXEL`, which is the same value as `width << 2` for any width that passes the check. Once the check has passed, `width * 4` is at most the array length, which fits in an `int`, so the stride cannot overflow either. The `setPixels` comment is updated to say the length is checked rather than merely required.

The Windows enlargement stays as it is. Its comment says the image is at least the best cursor size and the pixel data fills its top-left area, and that stays true. The check only looks at the data's own `width` and `height`, never at the enlarged image, because the writer only ever reads `width` by `height` pixels.

One behaviour does change for a caller. On Windows, a custom cursor with a width or height of zero currently yields an `ImageCursor` over a blank image of the best size. Now it yields `Cursor.DEFAULT`. I think that is right, since a zero-sized custom cursor carries no picture to show. It is also what every other platform should get, instead of an exception.

Two examples. Take id -1 with no data. Today the array read throws an `ArrayIndexOutOfBoundsException`; afterwards the range test catches it and the result is `Cursor.DEFAULT`. Take the custom id 43 with width 2, height 1 and a four-byte array. Today the image is built and `setPixels` tries to read eight bytes from four, which fails. Afterwards the helper computes a requirement of 8, sees a length of 4 and returns false, and the method returns `Cursor.DEFAULT`. A well-formed 16 by 16 cursor with 1024 bytes passes the check exactly at the limit and produces the same image cursor as before.

Existing callers keep their results. The view passes the engine's id and pixels straight through, so only malformed messages see a difference. The test posting `TypeHand.ordinal()` still gets `Cursor.HAND`. The test posting a custom cursor of 2 by 1 with its `bgra` array presumably supplies eight bytes, and if so it still gets an `ImageCursor`. A test should pin down the new edges: id -1 gives `Cursor.DEFAULT`; a custom cursor with zero width, with a null array and with a one-byte-short array each gives `Cursor.DEFAULT`; and an array of exactly `width * height * 4` bytes still gives an `ImageCursor`.

@@ -68,6 +68,11 @@
   TypeGrabbing(Cursor.DEFAULT),
   TypeCustom(Cursor.DEFAULT);
 
+  /**
+   * Number of bytes that one BGRA pixel of custom cursor data takes.
+   */
+  private static final int BYTES_PER_PIXEL = 4;
+
   private final Cursor cursor;
 
   private CursorType(Cursor cursor) {
@@ -78,12 +83,25 @@
     return cursor;
   }
 
+  /**
+   * Returns the JavaFX cursor for the given cursor id. Ids outside the declared constants, and
+   * custom cursors whose pixel data cannot fill the requested size, give {@link Cursor#DEFAULT}
+   * instead of failing.
+   */
   public static Cursor toJavaCursor(int id, byte[] cursorData, int width, int height) {
     CursorType[] javaCursor = CursorType.values();
-    // An id past the last constant, such as 44 or higher, gets the default cursor.
-    if (id < javaCursor.length) {
+    // An id outside the declared constants, such as -1 or 44 and higher, gets the default cursor.
+    if (id < 0 || id >= javaCursor.length) {
+      return Cursor.DEFAULT;
+    }
+    {
       CursorType type = javaCursor[id];
       if (type == TypeCustom) {
+        // Pixel data that cannot fill the requested area gets the default cursor rather than
+        // failing while the image is built or written.
+        if (!hasPixelsFor(cursorData, width, height)) {
+          return Cursor.DEFAULT;
+        }
         // The platform's preferred cursor size for the requested dimensions only affects the image
         // size on Windows.
         Dimension2D size = ImageCursor.getBestSize(width, height);
@@ -101,16 +119,31 @@
           writableImage = new WritableImage(width, height);
         }
         PixelWriter writer = writableImage.getPixelWriter();
-        // Pixels are BGRA at four bytes each, so the row stride is width << 2. A 16-pixel-wide
-        // cursor uses 64 bytes per row, and cursorData must hold at least width * height * 4
-        // bytes.
+        // Pixels are BGRA at BYTES_PER_PIXEL bytes each, so the row stride is
+        // width * BYTES_PER_PIXEL. A 16-pixel-wide cursor uses 64 bytes per row, and cursorData
+        // has been checked to hold at least width * height * BYTES_PER_PIXEL bytes.
         writer.setPixels(0, 0, width, height,
-                         PixelFormat.getByteBgraInstance(), cursorData, 0, width << 2);
+                         PixelFormat.getByteBgraInstance(), cursorData, 0,
+                         width * BYTES_PER_PIXEL);
         return new ImageCursor(writableImage);
       } else {
         return type.getCursor();
       }
     }
-    return Cursor.DEFAULT;
+  }
+
+  /**
+   * Tells whether {@code cursorData} holds enough BGRA pixels for a custom cursor of the given
+   * size. Both sides must be positive, because a writable image cannot be empty, and the array
+   * must hold at least {@code width * height * BYTES_PER_PIXEL} bytes, because the pixel writer
+   * reads that many. The byte count is computed as a {@code long} so that large sides cannot
+   * wrap around to a small or negative count.
+   */
+  private static boolean hasPixelsFor(byte[] cursorData, int width, int height) {
+    if (width <= 0 || height <= 0 || cursorData == null) {
+      return false;
+    }
+    long requiredBytes = (long) width * height * BYTES_PER_PIXEL;
+    return cursorData.length >= requiredBytes;
   }
 }
